The date-tabs binding takes whatever the view lookup returns on trust. If a layout variant lacks one of the eight bound ids, or the root is not the expected RelativeLayout, the matching slot is null or of the wrong type. The binding is then built with a null view that fails much later, or it fails with a bare cast error that names no slot or id. `setVariable` also claims to accept every variable id, although this layout declares none. A mismatched layout should fail at once, naming the slot and the view id, and unknown variables should be reported as unhandled.

Today the public constructor passes the result of `mapBindings(component, root, 9, includes, viewIds)` straight to the private constructor. The private constructor casts each of the nine slots into the `super(...)` call and then calls `container.setTag(null)`. Nothing checks the array in between. A missing view leaves a null in its slot, and a null passes every cast silently. The binding is created with a null field, and the failure only appears when some other code touches that field. If a view has the wrong class, the cast throws a `ClassCastException` inside the argument list of `super`. That error names two classes but not which slot or id was at fault.

The cause is that the file keeps two parallel pieces of knowledge that nothing ties to the real view tree. One is the `viewIds` table of ids to slots. The other is the sequence of casts in the private constructor. The comment above `viewIds` already warns that the two must agree. Nothing checks that the inflated layout agrees with either of them.

I want the check before the private constructor runs, because its first statement is the `super(...)` call and Java allows no statements before it. The natural hook is the argument expression of the public constructor's `this(...)` call. I wrap the `mapBindings` result in a static helper that walks every slot and returns the same array unchanged. To make the expected types explicit, I add a static array of view classes indexed by slot, starting with `RelativeLayout` for the root. It lists `LinearLayout`, `ImageView`, `TextView`, `ImageView`, `ViewPager`, `PagerTabStrip`, `LinearLayout` and `AdView` for slots 1 to 8, mirroring the casts. I also give the literal 9 a name so that the array size handed to `mapBindings` and the loop bound cannot drift apart.

I chose `Class.isInstance` for the test because it returns false for null. One condition therefore covers both a missing view and a view of the wrong class, and subclasses of the expected type still pass, just as they pass the casts. I considered catching the `ClassCastException` around the casts instead. That cannot happen inside a `super` argument list, and it would still miss the null case, which is the more dangerous one.

For the message, the slot number alone does not help much. A second small helper looks the slot up with `viewIds.indexOfValue` and reports the key as a hex view id. Slot 0 has no entry in the table, so `indexOfValue` returns a negative index and the helper says "root". The message then gives the expected simple class name and the actual class name, or "nothing" for a null. I throw `IllegalArgumentException` because the caller handed in a root view that does not fit this binding. The binding path through the mapper's `new CalendarBinding(bindingComponent, view)` keeps the same signature and behaves the same for a correct layout.

Take a layout variant without `R.id.pager` as an example. Today slot 5 is null, the `(ViewPager) obj[5]` cast succeeds, and the binding is built with a null pager. With the check, construction stops with "Date tabs layout slot 5 (view id 0x…) expected ViewPager but found nothing", where the id is the hex value of `R.id.pager`. Now take a root that is not a `RelativeLayout`. Today the `(RelativeLayout) obj[0]` cast throws with no slot context. With the check, the message names slot 0 as the root and gives the class actually found.

The second half concerns `setVariable`. It returns true for any id, although the layout has no variables and the value is discarded. A caller that sets a variable on this binding is told the value was applied when it was not. Returning false reports the id as unknown, which is the honest answer for a layout with no variables. I update its comment so it no longer promises what the code does not do. This is the one behaviour change a caller can notice apart from the earlier exception.

A test should inflate the real layout and confirm that binding still succeeds. It should then pass a root missing one bound id and expect the exception, with a message naming that slot. A third case should pass a root whose bound view has the wrong class, and a fourth should assert that `setVariable` returns false for an arbitrary id.

@@ -1,7 +1,8 @@
 /*
  * Binds the date-tabs layout. A static table maps eight view ids to slots 1 to 8 of the 9-slot
  * array that mapBindings fills, and slot 0 holds the root RelativeLayout. The private constructor
- * casts each slot into the matching DateTabsBinding field. The layout has no variables or observed
+ * casts each slot into the matching DateTabsBinding field, after the public constructor has checked
+ * that every slot holds a view of the expected type. The layout has no variables or observed
  * fields, so the dirty-flag cycle is minimal: invalidateAll sets one bit and requests a rebind,
  * hasPendingBindings reports that bit, and executeBindings only clears it.
  */
@@ -25,9 +26,26 @@
 public class CalendarBinding extends DateTabsBinding {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    private static final int SLOT_COUNT = 9;
+
     /**
-     * Each slot number here must stay below the array size 9 given to mapBindings and must match
-     * the cast applied to that slot in the private constructor.
+     * View type expected in each slot of the array that mapBindings fills; slot 0 is the root.
+     */
+    private static final Class<?>[] slotTypes = {
+            RelativeLayout.class,
+            LinearLayout.class,
+            ImageView.class,
+            TextView.class,
+            ImageView.class,
+            ViewPager.class,
+            PagerTabStrip.class,
+            LinearLayout.class,
+            AdView.class
+    };
+
+    /**
+     * Each slot number here must stay below SLOT_COUNT and must match both the type listed for
+     * that slot in slotTypes and the cast applied to that slot in the private constructor.
      */
     private static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -49,7 +67,25 @@
     private long vars = -1L;
 
     public CalendarBinding(DataBindingComponent component, View root) {
-        this(component, root, mapBindings(component, root, 9, includes, viewIds));
+        this(component, root, checkBindings(mapBindings(component, root, SLOT_COUNT, includes, viewIds)));
+    }
+
+    private static Object[] checkBindings(Object[] obj) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Object view = obj[slot];
+            if (!slotTypes[slot].isInstance(view)) {
+                throw new IllegalArgumentException("Date tabs layout slot " + slot
+                        + " (" + describeSlot(slot) + ") expected "
+                        + slotTypes[slot].getSimpleName() + " but found "
+                        + (view == null ? "nothing" : view.getClass().getName()));
+            }
+        }
+        return obj;
+    }
+
+    private static String describeSlot(int slot) {
+        int index = viewIds.indexOfValue(slot);
+        return index < 0 ? "root" : "view id 0x" + Integer.toHexString(viewIds.keyAt(index));
     }
 
     private CalendarBinding(DataBindingComponent component, View root, Object[] obj) {
@@ -102,8 +138,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports any variable id as handled without storing the value.
-        return true;
+        // This layout declares no variables, so no variable id is handled.
+        return false;
     }
 
     @Override
